If the very first page of the student source list fails on the server side, the screen is left blank with no way to retry. This happens when the reply is not a success, cannot be parsed, or has a list that yields a negative count. Today only a network error offers the reload view. These first-load failures should also show the reload view, so the user can try again without leaving the screen.

In handleResponse there are three failure paths for the first page. The first is a reply with success false or a code other than 200. It sets newItemCount to -1, calls showList and shows the server's msg, but its `if (!isLoaded)` block is empty. The second is a JSONException, which has the same empty `if (!isLoaded)` block. The third is a successful reply whose parse returns a negative count while isLoaded is still false. That path just returns, so the list is not built and nothing is shown. In none of these paths does the reload view become visible. Before the first page, the reload view is probably hidden when the request starts, and the full-screen load view is probably hidden when it ends. The result is an empty screen whose only way forward is to go back. A network error behaves differently, because onError already makes reloadView visible while nothing has loaded. The empty blocks look like exactly that handling, left unfinished.

I want one small private method that makes reloadView visible only while isLoaded is false, and I will call it from all three paths. Keeping the isLoaded check inside the method means the calling paths do not repeat the condition. After a first page has loaded, the paths stay exactly as they are: a failed later page keeps the list, refreshes the footer with -1 and shows the toast, with no reload view over the content. I considered showing the reload view unconditionally on any failure and rejected it, because it would cover an already populated list. I also leave onError alone, since it already behaves correctly.

In the negative-count path I show the reload view before the early return. isLoaded stays false there, so the existing behaviour is kept: a later loadData still asks for page 1. No toast is added on that path, because the reply carries no message worth showing. The comment on that branch needs one more clause saying the reload view is offered. In the JSON failure paths, showList still runs after the reload view is shown. It builds an empty adapter on a first load, as it does today. A later successful reload appends into that same studentInfos list and calls notifyDataSetChanged, so the adapter stays consistent. Tapping the reload view calls loadData, and the view is probably hidden again in onBefore while !isLoaded, so it disappears once a retry starts.

Take a first request answered with success false, code 500 and msg "busy". Today the user sees the toast "busy" and then a blank area with the reload view hidden. With the change, the toast still appears and the reload view becomes visible, and a tap sends pageno 1 again. Now take the same reply after 10 items have loaded. isLoaded is true, so the method does nothing, and the user still gets only the toast and a footer refreshed with -1, as before.

A test should drive a first-load reply with success false and check that reloadView is VISIBLE and isLoaded is false. It should do the same for a malformed JSON string. A third case should feed the failing reply after a successful first page and check that reloadView stays GONE.

@@ -345,8 +345,10 @@
                                     if (!isLoaded) {
                                         // On a first load, a negative count returns before
                                         // isLoaded is set and before the list is built, so the
-                                        // next loadData still asks for page 1.
+                                        // next loadData still asks for page 1; the reload view
+                                        // is offered so the user can retry.
                                         if (newItemCount < 0) {
+                                            showReloadIfNotLoaded();
                                             return;
                                         }
 
@@ -355,9 +357,7 @@
 
                                     showList();
                                 } else {
-                                    if (!isLoaded) {
-
-                                    }
+                                    showReloadIfNotLoaded();
 
                                     newItemCount = -1;
                                     showList();
@@ -365,8 +365,7 @@
                                     StoreUtils.showToast(instance, jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                if (!isLoaded) {
-                                }
+                                showReloadIfNotLoaded();
 
                                 newItemCount = -1;
                                 showList();
@@ -401,6 +400,15 @@
             RecyclerViewUtils.setFooterView(recyclerView, loadMoreView);
         }
     }
+    // 首页加载失败时显示重新加载
+    private void showReloadIfNotLoaded() {
+        // Only before the first page: once a list is shown, a failed page keeps it and relies on
+        // the toast, as onError does.
+        if (!isLoaded) {
+            reloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //============================= 监听器 =============================
     @Override
     public void twoIntFilter(int type, int index) {
